An instrument constructed with a fixed id of 20 or higher can end up sharing that id with one that later asks for a unique id, so selecting by id becomes ambiguous. Ids handed out afterwards must never repeat one already given at construction, even if numbers get skipped.

getUniqueId returns sInstrumentCounter and increments it, and nothing else moves that counter. The constructor takes any pId and stores it in mId without telling the counter. So the ids are unique only among callers of getUniqueId, not among instruments. That matters because DiagnosticsDetailPanel picks an instrument by comparing getId() with the selected id, and two instruments with the same id both match.

Take a fresh counter at 20. If an instrument is constructed with id 20, the next getUniqueId call returns 20 today, which is a duplicate; I want it to return 21. With an explicit 25, the calls today give 20, 21, 22, 23, 24 and then the clashing 25. With the new lines the first call after that construction gives 26. The numbers in between are skipped, which is a visible difference, but callers need distinct ids and probably do not need consecutive ones.

I could raise the starting value, but that only moves the clash to a higher number and changes the ids in ordinary use. Having the constructor report its id covers every instrument built through it. The report has to take the same class lock as getUniqueId, because it reads and then writes the counter. DiagnosticsListPanel passes getUniqueId() straight into constructors, and that path stays as it is: once 20 is handed out the counter is 21, so constructing with 20 moves nothing. The default id of -1 is below the counter and is ignored too.

Integer.MAX_VALUE needs care, since adding one would wrap the counter to a negative number, so I leave the counter alone for that value. Two limits remain. An explicit id that repeats one handed out earlier is still accepted, and a subclass that assigns mId directly bypasses the constructor's report, so that still has to be checked. The comment on the counter promises 20 as the first id, which no longer always holds, so it has to change. Tests should compare against a value just obtained from getUniqueId, because the counter is static and shared between tests: construct with that value plus five and expect the next id to be plus six, then construct with -1 and expect no jump.

@@ -15,7 +15,8 @@
 public abstract class BasicDiagnosticsInstrument implements DiagnosticsInstrumentConstants, DiagnosticsInstrument {
 
 	/**
-	 * Shared source for getUniqueId; the first id handed out is 20.
+	 * Shared source for getUniqueId. It starts at 20 and moves past any higher or equal id
+	 * that an instrument is constructed with, so that such an id is not handed out again.
 	 */
 	private static int sInstrumentCounter = 20;
 	
@@ -38,6 +39,8 @@
 		
 	public BasicDiagnosticsInstrument( DiagnosticsConsole pConsole, int pId, String pName ) {
 		mConsole = pConsole;
+		// Ids chosen by the caller must not come back from getUniqueId later on.
+		reserveId( pId );
 		mId = pId;	
 		mName = pName;
 		mTip = mName;
@@ -59,6 +62,17 @@
 	 */
 	public static synchronized int getUniqueId() {
 		return sInstrumentCounter++;
+	}
+
+	/**
+	 * Moves the counter past an id that is in use. Ids below the counter, such as -1 or one
+	 * that getUniqueId returned, leave it unchanged. So does Integer.MAX_VALUE, since going
+	 * past it would wrap the counter to a negative number.
+	 */
+	private static synchronized void reserveId( int pId ) {
+		if( pId >= sInstrumentCounter && pId < Integer.MAX_VALUE ) {
+			sInstrumentCounter = pId + 1;
+		}
 	}
 		
 	public String getName() {
